The S14F19 result only hands back the per-parameter replies as an array, so every caller that wants to know what the equipment said about one particular parameter has to loop and compare names itself. Callers also cannot easily tell which of the parameters they sent got no answer at all. The result should support looking up a reply entry by parameter name, give the entries keyed by name, and report which requested names are missing from the reply. The existing array accessor, acknowledge handling and request format should stay exactly as they are.

The operation builds an S14F19 request in which every parameter entry becomes a small list holding the name string and then the value. The reply is read back in `S14F19SecsOperationResult`. `getParameterResults` takes reply element 2, casts it to a `ZList`, and turns each inner list into an `S14F19ServiceParameterEntry` made from a `ZString` name at position 0 and the value at position 1. The result is an array in reply order, and that is the only view of the per-parameter results the class offers.

The gap is in how the reply gets used. Verifying parameters is name-driven. The caller sends entries such as "Temp" and "Pressure" and then wants to know what came back for "Pressure". Today that means fetching the array, walking it and comparing `getParamName()` by hand at every call site. Each caller then has to decide alone what to do with duplicate names and what "no answer" means. Nothing in the class matches the reply against what was sent, although the class knows the entry shape on both sides.

I want the lookups to sit on the result class next to `getParameterResults`. They should build on that method and not parse the reply again. Building on it keeps one place that knows reply element 2 and the name/value layout of each inner list. Whatever `getParameterResults` does with an odd reply, the new methods do the same thing, because they call it first, except the lookups for a null name, which return before calling it. I also leave `getParameterResults` itself alone. It still returns a fresh array in reply order, so the service method that hands the result out gives exactly what it gives today.

The first addition is a lookup by name that returns the matching entry, or null when the reply holds none for that name. For duplicates I pick the first entry in reply order. That is what a plain scan gives, and it is the easiest rule to write down. A null name returns null straight away rather than failing inside `equals`. Names that came from the reply are compared with `paramName.equals(...)`, so a reply entry whose name string is probably never null could not break the compare anyway. A small boolean helper built on the lookup covers the common "did it answer this one" check.

The second addition is a map from name to entry. I use a `LinkedHashMap`, so iteration keeps reply order, which matches the array. I also apply the same first-wins rule as the lookup through a `containsKey` check. Without that check, `put` would let the last duplicate win, and the map and the single lookup would disagree on the same reply. The map is wrapped with `Collections.unmodifiableMap`, so a caller cannot mistake it for something that feeds back into the result.

The third addition answers the question the array cannot answer at all. Given the entries that were passed to `verifyParams`, it returns the names that have no result entry, in request order. It builds on the map, so "has a result" means the same thing in all three methods. I also skip a name that is already in the missing list, so a name requested twice and never answered shows up once.

Another way would be to keep the sent entries inside the result, so that the missing-names method needs no argument. The result is created from the reply list alone in `createOperationResult`, and `startOperation` belongs to the base class. Threading the request through would touch code outside this file. Taking the requested entries as an argument keeps the change local, and the caller has them to hand anyway, since it just passed them to `verifyParams`.

I considered a convenience method that returns only the value for a name. The entry constructor takes whatever `getElementAt(1)` returns, and `getParamValue()` is handed straight to `addElement`. I would have to commit to a declared value type that I would rather not guess. Returning the whole entry avoids that, and the caller reads the value from it the same way it does today.

Here is an example. Suppose the caller sends "Temp" and "Pressure" and the reply's element 2 holds one inner list, "Temp" with some value. Today the caller gets a one-element array and must scan it. With the new methods, looking up "Temp" gives that entry, looking up "Pressure" gives null, and the map has one key, "Temp". Passing the two sent entries to the missing-names method gives an array holding just "Pressure".

A second example covers duplicates. If the reply lists "Temp" twice with different values, the array still has two elements, as today. The lookup returns the first of them and the map holds only that first one. If both sent entries are answered, the missing-names method returns an empty array rather than null, so callers can loop over it without a check.

Nothing about the request side changes. `createList` still writes the same fields and the same `ServiceParameter<i>` lists, `verifyParams` keeps its signature and its fixed service name, and the acknowledge handling in `getResultInfo`, `getSvCackCode` and `isSuccessFul` stays as it is. The new methods do not look at the acknowledge code. If the code says a parameter is invalid, the per-parameter entries are still what they are, and the caller decides what to make of them.

The new code needs `java.util` imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. The file already uses `@Override`, so generic collections fit the language level it is written for. `getParamName()` is already called on entries in `createList`, and the entry constructor is fed a `String` from `getStringValue()`, so the name is probably a `String`. The map key type rests on that.

The comments need small touches. The header comment describes only the request and the reply positions, so it gains a sentence saying that results can be looked up by parameter name. The comment in `getParameterResults` gains a line saying that the by-name lookups build on that array. `verifyParams` gets a short javadoc that points callers to the lookups for matching results against the entries they sent.

A test should build a reply list with an acknowledge code at position 0 and a parameter list at position 2 holding "Temp" twice and "Level" once. It should check that the lookup for "Temp" returns the first entry, that the map has the keys "Temp" and "Level" in that order and rejects `put`, that a lookup for an absent name and for null both return null, and that sending "Temp", "Pressure", "Pressure" yields exactly one "Pressure" from the missing-names method. It should also check that `getParameterResults` still returns three elements.

@@ -4,9 +4,16 @@
  * and the DATAID, OPERATIONID, OBJECTSPECIFIER and SERVICENAME fields under Data.LIST. After those
  * fields, each parameter entry is added as a name/value list. verifyParams always uses the service
  * name "VerifyParams". In the reply, position 0 holds the acknowledge code and position 2 the list
- * of parameter results.
+ * of parameter results. Those results can be read as an array in reply order, or looked up by
+ * parameter name, and the requested names that got no result entry can be listed.
  */
 package de.melletor.services.secs.operation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.melletor.ZModels.ZListModel;
 import de.melletor.ZTypes.ZConstantString;
@@ -30,6 +37,14 @@
 		updateLastCall(null, createList(0, 0, "", "", new S14F19ServiceParameterEntry[] { new S14F19ServiceParameterEntry("", new ZString("")) }));
 	}
 
+	/**
+	 * Asks the equipment to verify the given parameters. The per-parameter results of the reply
+	 * can be matched against the sent entries by name through the returned result.
+	 * 
+	 * @param parameterEntries
+	 *            parameters to verify, sent in array order
+	 * @return result holding the acknowledge code and the per-parameter results
+	 */
 	public S14F19SecsOperationResult verifyParams(int dataId, int operationId, String objectSpecifier, S14F19ServiceParameterEntry[] parameterEntries) throws ServiceException {
 		return (S14F19SecsOperationResult) startOperation(createList(dataId, operationId, objectSpecifier, S_VERIFY_PARAMS, parameterEntries));
 	}
@@ -83,7 +98,8 @@
 
 		public S14F19ServiceParameterEntry[] getParameterResults() {
 			// Reply element 2 is expected to be a list. Each of its elements is a list with a
-			// ZString name at 0 and the value at 1.
+			// ZString name at 0 and the value at 1. The entries keep reply order; the lookups by
+			// name below build on this array.
 			ZList resultList = (ZList) getReplyProperties().getZModel("#2", false);
 			S14F19ServiceParameterEntry[] paramResultElements = new S14F19ServiceParameterEntry[resultList.getElementCount()];
 			if (resultList.getElementCount() > 0) {
@@ -97,6 +113,70 @@
 			return paramResultElements;
 		}
 
+		/**
+		 * Returns the result entry reported for the given parameter name. If the reply names the
+		 * same parameter more than once, the first entry in reply order is returned.
+		 * 
+		 * @param paramName
+		 *            name of the parameter as sent in the request
+		 * @return the matching result entry, or null if the reply holds none for this name
+		 */
+		public S14F19ServiceParameterEntry getParameterResult(String paramName) {
+			if (paramName == null) return null;
+			S14F19ServiceParameterEntry[] results = getParameterResults();
+			for (int i = 0; i < results.length; i++) {
+				if (paramName.equals(results[i].getParamName())) {
+					return results[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the reply holds a result entry for the given parameter name.
+		 */
+		public boolean hasParameterResult(String paramName) {
+			return getParameterResult(paramName) != null;
+		}
+
+		/**
+		 * Returns the parameter results keyed by parameter name, in reply order. For a name that
+		 * occurs more than once, the first entry is kept.
+		 * 
+		 * @return unmodifiable map of parameter name to result entry
+		 */
+		public Map<String, S14F19ServiceParameterEntry> getParameterResultMap() {
+			S14F19ServiceParameterEntry[] results = getParameterResults();
+			Map<String, S14F19ServiceParameterEntry> resultMap = new LinkedHashMap<String, S14F19ServiceParameterEntry>();
+			for (int i = 0; i < results.length; i++) {
+				String paramName = results[i].getParamName();
+				if (!resultMap.containsKey(paramName)) {
+					resultMap.put(paramName, results[i]);
+				}
+			}
+			return Collections.unmodifiableMap(resultMap);
+		}
+
+		/**
+		 * Returns the names of the requested parameters for which the reply holds no result entry,
+		 * in request order. A name requested more than once is listed once.
+		 * 
+		 * @param requestedEntries
+		 *            the parameter entries that were passed to verifyParams
+		 * @return names without a result entry, empty if every requested name was answered
+		 */
+		public String[] getParameterNamesWithoutResult(S14F19ServiceParameterEntry[] requestedEntries) {
+			Map<String, S14F19ServiceParameterEntry> resultMap = getParameterResultMap();
+			List<String> missingNames = new ArrayList<String>();
+			for (int i = 0; i < requestedEntries.length; i++) {
+				String paramName = requestedEntries[i].getParamName();
+				if (!resultMap.containsKey(paramName) && !missingNames.contains(paramName)) {
+					missingNames.add(paramName);
+				}
+			}
+			return missingNames.toArray(new String[missingNames.size()]);
+		}
+
 		public String getResultInfo() {
 			Byte result = getSvCackCode();
 			String resultInfo;
